The birthday check always uses a fixed age of 15 years to decide when a user is clearly old enough to skip the product lookup. Any other threshold means editing this class, and a dialog built on it cannot tell the user which age applies. The checker should accept an age threshold chosen when it is created, fall back to today's 15 years when none is given, and let callers read back the threshold in use. Existing callers must see exactly the same behaviour. A negative threshold makes no sense and should be rejected straight away.

Today `checkUnderAge` takes the current date, subtracts `DEFAULT_GUEST_AGE` years and compares the birthday against that cutoff. If the birthday is before the cutoff, the listener gets `false` right away. Otherwise a single-thread executor runs the product detail query, and the result comes back through `mHandler`. The only input to the cutoff is the constant, so the threshold is part of the class rather than something the caller chooses.

What I want is a per-instance threshold. I'll store it in a final field, `mGuestAge`, set once in the constructor, much like `mContext` and `mVUServiceClient`. A setter is the other obvious route, but a mutable threshold read from the reset callback thread would add one more thing to synchronise. The class already has to guard `mIsCanceled` with `synchronized (this)`. A final field set at construction sidesteps that entirely.

The existing two-argument constructor is what the dialog uses: it builds the checker from the activity and the client, calls `resetAndCheck`, and may call `cancel()`. That constructor has to keep compiling and behaving the same. So I turn it into a delegating call to a new three-argument constructor, passing `DEFAULT_GUEST_AGE`. The null check on context and client moves into the new constructor, so both paths still throw `IllegalArgumentException` with "Args cannot be null!" for null arguments, and the `Handler` is still made on the constructing thread. The constant's comment changes to say it is the default used when no threshold is given.

For validation I only reject negative values. A negative age would put the cutoff in the future, so almost every real birthday would fall before it and the user would be waved through without a lookup. That is almost certainly a caller bug, so it should fail loudly in the constructor with its own message. Zero is odd but well defined: the cutoff becomes roughly now, every past birthday is before it, and only a birthday at or after the current moment reaches the product lookup. I allow it rather than pick an arbitrary minimum. There is no upper bound. `Calendar.add` handles large year offsets, and a huge threshold just means every user goes through the product query, which is the cautious direction.

Inside `checkUnderAge` the only change in logic is `-DEFAULT_GUEST_AGE` becoming `-mGuestAge`. The comment above it names 15 years explicitly, so it has to be reworded in terms of the configured guest age. Its point stays true: someone born exactly that many years ago is not strictly before the cutoff, so the lookup decides. The `before` comparison, the immediate `false`, the executor, the re-check of `mIsCanceled` in the posted runnable and the `!isProductPurchased` mapping all stay untouched.

I also add a package-private `getGuestAge()` so the dialog, or anything else holding the checker, can show or log the threshold that is actually in effect instead of duplicating the number. The javadoc of `resetAndCheck` says "checks whether the user is under age", which is vague once the age is configurable. I'll say "younger than the guest age" there. The `IListener.onResult` doc gets the same wording so the meaning of `isTooYoung` is tied to the threshold.

Here is an example with a run date of 10 June in some year Y. Take a birthday of 1 January in Y−13. With the two-argument constructor the cutoff is 10 June of Y−15. The birthday is not before it, so the product query runs, and an empty or null cursor leads to `onResult(true)`. Nothing changes there. With the new constructor and `guestAge` 12, the cutoff is 10 June of Y−12. The birthday of 1 January Y−13 is before it, so the listener gets `onResult(false)` immediately on the reset callback's thread, with no query. Passing `guestAge` −1 now throws `IllegalArgumentException` at construction instead of producing a cutoff a year in the future.

Because the immediate answer is delivered on the reset callback's thread while the lookup result goes through `mHandler`, a lower threshold shifts more results onto the callback thread. That is existing behaviour for older users, not something this feature introduces. Still, callers choosing a small threshold should probably be aware of it. I leave the delivery paths alone.

A test should pin down four things. The two-argument constructor reports 15 from `getGuestAge()`. A custom value is returned as given. A negative value throws. A birthday between the two cutoffs gets the immediate `false` with a lower threshold but goes to the product query with the default. Zero should be accepted, and null context or client must still throw the original message through either constructor.

@@ -21,7 +21,7 @@
 class VUBirthdayChecker {
     private final Context mContext;
     /**
-     * Age threshold in years for the guest check.
+     * Default age threshold in years for the guest check, used when no threshold is given.
      */
     private static final int DEFAULT_GUEST_AGE = 15;
     private static final String[] PROJECTION = {
@@ -30,17 +30,35 @@
     private boolean mIsCanceled;
     private final VUServiceClient mVUServiceClient;
     private final Handler mHandler;
+    /**
+     * Age threshold in years for the guest check.
+     */
+    private final int mGuestAge;
 
     /**
-     * Creates a new instance
+     * Creates a new instance that uses the default guest age
      * @param context The context
      * @param vuServiceClient The VUServiceClient
      */
     VUBirthdayChecker(Context context, VUServiceClient vuServiceClient) {
+        this(context, vuServiceClient, DEFAULT_GUEST_AGE);
+    }
+
+    /**
+     * Creates a new instance with a custom guest age
+     * @param context The context
+     * @param vuServiceClient The VUServiceClient
+     * @param guestAge Age threshold in years, must not be negative
+     */
+    VUBirthdayChecker(Context context, VUServiceClient vuServiceClient, int guestAge) {
         if (context == null || vuServiceClient == null) {
             throw new IllegalArgumentException("Args cannot be null!");
         }
+        if (guestAge < 0) {
+            throw new IllegalArgumentException("Guest age cannot be negative!");
+        }
         mContext = context;
+        mGuestAge = guestAge;
         mVUServiceClient = vuServiceClient;
         // This Handler is bound to the looper of the constructing thread, which is where results
         // are delivered.
@@ -48,7 +66,15 @@
     }
 
     /**
-     * Resets the VU service and then checks whether the user is under age.
+     * Returns the age threshold in years used by the check.
+     * @return The guest age
+     */
+    int getGuestAge() {
+        return mGuestAge;
+    }
+
+    /**
+     * Resets the VU service and then checks whether the user is younger than the guest age.
      * @param birthday Your birthday
      * @param productId The product to look up
      * @param listener Receives the result
@@ -84,9 +110,9 @@
     private void checkUnderAge(final Date birthday, final String productId
             , final IListener listener) {
         Calendar calendar = Calendar.getInstance();
-        // The cutoff is today minus 15 years. A person born exactly 15 years ago today is not
-        // before the cutoff, so the product lookup decides.
-        calendar.add(Calendar.YEAR, -DEFAULT_GUEST_AGE);
+        // The cutoff is today minus the guest age in years. A person born exactly that many
+        // years ago today is not before the cutoff, so the product lookup decides.
+        calendar.add(Calendar.YEAR, -mGuestAge);
         final Date defaultBirthday = calendar.getTime();
         // Older than the cutoff is never too young. That answer is given at once, on the reset
         // callback's thread.
@@ -147,7 +173,8 @@
      */
     interface IListener {
         /**
-         * Called on the result. Passes whether the user is too young to use the service
+         * Called on the result. Passes whether the user is too young to use the service, judged
+         * against the guest age of the checker
          * @param isTooYoung true if the user is too young
          */
         void onResult(boolean isTooYoung);
